Traffic jam lines styled without an outline stay at full width however far the map is zoomed out, while outlined ones vanish. Make them disappear by zoom 10 too, so they don't clutter overview maps, keeping their 9.25 width from zoom 11 up.

createScalableStyle picks its width by hasOutline. With an outline the width follows the zoom ramp, which the comment there says gives 0 at zoom 9. Without one the method returns a constant lineWidth of 9.25, so zoom never enters into it. At zoom 9 the same jam is therefore invisible when outlined and a 9.25-wide stroke when not. On an overview map those strokes probably cover much of the roads they describe.

The constant looks deliberate for closer views, since the comment describes it as the ramp's top value. So I don't want to give outline-less lines the whole ramp: that would make them thinner at middle zooms and leave hasOutline with no effect on the width. The fault is only that the width never falls away. An interpolation with two stops, 0 at zoom 10 and 9.25 at zoom 11, fixes that and leaves the rest alone. A hard step at zoom 10 would also hide the line, but it would pop in at full width, whereas the linear form grows in as the outlined style does.

Interpolation holds its end values outside the stops, so two stops are enough. For hasOutline false, zoom 9 gives 9.25 today and 0 afterwards; zoom 10.5 gives 9.25 today and 4.625 afterwards; zoom 14 gives 9.25 both ways. The colour and the number and order of the properties do not change, and neither does the outlined branch. The opening comment calls the outline-less width fixed, which stops being true, so it has to be reworded.

A caller passing false will notice lines thinning below zoom 11 and gone at 10, which is the point. Whether any screen relies on seeing them further out still has to be checked. TrafficJamElementsProvider takes its line and arrow styles from createLineStyle and createArrowStyle, so those are unaffected. A test should pin the outline-less width at 0 for zoom 9 and 10, and at 9.25 for zoom 11 and 18.

@@ -29,8 +29,9 @@
 
     @SuppressWarnings("ResourceType")
     public static PropertyValue[] createScalableStyle(@ColorInt int color, boolean hasOutline){
-        // With an outline, the width follows the zoom ramp; without one, it is fixed at the ramp's
-        // top value of 9.25.
+        // With an outline, the width follows the zoom ramp. Without one, it is the ramp's top value
+        // of 9.25 from zoom 11 up and shrinks to 0 between zoom 11 and zoom 10, so both kinds of
+        // line vanish at the same zoom.
         if(hasOutline) {
             // Width interpolates linearly between stops and holds the end values outside them:
             // zoom 12 gives 4.25 + 0.5 × 1.2 = 4.85, zoom 9 gives 0 and zoom 18 gives 9.25.
@@ -61,7 +62,13 @@
         }
         return new PropertyValue[] {
                 PropertyFactory.lineColor(color),
-                PropertyFactory.lineWidth(9.25f)
+                // Only two stops: the end values hold outside them, so zoom 9 gives 0, zoom 10.5
+                // gives 4.625 and zoom 14 gives 9.25.
+                PropertyFactory.lineWidth(Expression.interpolate(
+                        Expression.linear(), Expression.zoom(),
+                        Expression.stop(10.0f, 0.0f),
+                        Expression.stop(11.0f, 9.25f))
+                )
         };
     }
 
